When the radio request behind the Android Auto browser fails, the car screen gets nothing usable. The service answers with null, and if building the request itself throws after the result has been detached (for example when no country is selected), the browser is never answered at all. A reply without a radio table also ends in an exception. Drivers should still see radios in these cases. A failed favourites or popular request should show the last list that tab received. Popular should otherwise show the radio list the app already stores, and favourites an empty list.

Today setMediaItems detaches the result and builds a WrapperRadios with an anonymous OnEventDataReceived. It then calls execute with "FAVORIS" or "POPULAR", depending on whether parentMediaId equals "fav_radios". On success, onGetData replaces radios with Arrays.asList(jsonData.RADIOS), builds one playable MediaItem per radio and sends the list. On failure, onError sends null. Every unsuccessful path therefore leaves the driver with nothing. The stored list the constructor reads from MyBddParam is never used for display. It only answers getRadios until the first fetch replaces it.

There are three distinct holes. The first is onError sending null, which the browser treats as an empty or broken node. The second is an exception thrown while the WrapperRadios is being constructed: myBddParam.getIdentifiant, getPaysSelected().CODE and the WsApi constructor all run after result.detach(). If any of them throws, the detached result is never answered and the exception propagates out of setMediaItems. The third is onGetData receiving a JsonData whose RADIOS is null. Arrays.asList on a null array throws a NullPointerException inside the callback, and again nothing is sent.

The feature I want is a per-tab memory of the last good answer. I keep a map from the tab name ("FAVORIS" or "POPULAR") to the list last received for it. Each successful onGetData stores its list there. Every failure path goes through one helper that answers the result from that memory. I also keep the list read in the constructor in its own field, radiosInitiales, because radios is overwritten by every fetch of either tab and so cannot serve as a stable fallback.

One tempting shortcut is to fall back to radios itself. That field holds whatever was fetched last, for either tab. After browsing favourites and then failing on popular, the driver would see the favourites under the popular node. The same mix-up happens in reverse. A map keyed by tab avoids it at the cost of one small field. For a tab that has never loaded, popular falls back to the stored list, which is probably the general catalogue the app keeps for the selected country. Favourites falls back to an empty list, since presenting the whole catalogue as favourites would be wrong. In no case does the browser receive null anymore.

To make the fallback reuse the same item building as the success path, the loop that turns UneRadio objects into MediaItems moves into a helper, buildMediaItems. It keeps the same metadata: categories as artist and genre, the large image URL as album art and display icon, the name as title and getIdString as the media id. The comment describing those choices moves with it. Both paths now produce identical items for the same radios.

The tab name is now computed once, before detach, as a final local named onglet. Three things use it: the execute call, the key for storing into the map, and the key for the fallback lookup. The comment that explained the "fav_radios" mapping moves up to that line. The sorting remark stays next to execute. The execute arguments are otherwise unchanged, so the request sent to the server is the same as today.

For the construction failure, I pull the anonymous listener out into a local variable, ecouteur, and wrap only the WrapperRadios constructor in a try/catch. On an exception it prints the stack trace, answers from the fallback and returns. I deliberately keep execute outside the try. If execute ran inside it and the callback happened to fire synchronously and then throw, the catch would call sendResult a second time, and MediaBrowserServiceCompat rejects a second sendResult with an IllegalStateException. Keeping the listener in a variable also leaves the callback bodies at their current indentation.

In the success path I check jsonData and jsonData.RADIOS for null and treat that like a failed request. Otherwise I build the list once, put it in the map, assign it to radios and send the items. Assigning radios in the fallback helper as well keeps the promise in the existing comment: later getRadios calls match the items just sent. That matters because the base service probably resolves a played media id against getRadios. The list in radios is still either a fixed-size Arrays.asList result or an empty ArrayList, so the field comment about not adding or removing entries stays accurate.

The constructor needs one more line. After radios is set from the stored JsonData, radiosInitiales takes the same list. If reading the stored data fails, both stay as empty ArrayLists, and the popular fallback then sends an empty list rather than null.

Two examples make the difference concrete. Take a request with parentMediaId "fav_radios" that fails after an earlier favourites fetch returned two radios. Today onError sends null and the favourites node shows nothing. With the new lines, onglet is "FAVORIS", the map holds those two radios, and the browser gets two playable items while radios is set to that same list. Now take any other parent id when getPaysSelected() returns null. Today a NullPointerException escapes after detach and the browser waits forever. With the new lines, the catch answers with the stored list under "POPULAR", or with an empty list if none was stored.

Some things stay untouched: the lazy creation of myBddParam before detach, the debug log line, getRadios, getTextFavorites and the callers' use of the public constructor. The map and the fallback only run on the callback and setMediaItems paths, which probably both run on the main thread. A plain HashMap is therefore enough, matching how radios is already written from the callback without synchronisation.

A test should pin down the following. An error after a successful fetch of the same tab returns the same items. An error on "POPULAR" with no prior fetch returns the constructor's list, and an error on "FAVORIS" with no prior fetch returns an empty list, never null. A JsonData with null RADIOS behaves like an error. A throwing constructor argument still produces exactly one sendResult. Finally, a favourites failure must not fall back to a popular list cached earlier.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAndroidAutoService extends AndroidAutoService {
 
@@ -33,6 +35,16 @@
      * remove entries.
      */
     List<UneRadio> radios = new ArrayList<UneRadio>();
+    /**
+     * List read from MyBddParam at construction, kept apart from radios so it survives later
+     * fetches and can still serve as a fallback for the POPULAR tab.
+     */
+    List<UneRadio> radiosInitiales = new ArrayList<UneRadio>();
+    /**
+     * Last list received for each tab ("FAVORIS" or "POPULAR"), used when a later request for
+     * the same tab fails.
+     */
+    Map<String, List<UneRadio>> radiosParOnglet = new HashMap<String, List<UneRadio>>();
 
     public MyAndroidAutoService(Context context) {
         super(context);
@@ -45,6 +57,7 @@
 
             JsonData jsonData = myBddParam.getJsonData();
             radios = Arrays.asList(jsonData.RADIOS);
+            radiosInitiales = radios;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -60,52 +73,90 @@
         return context.getString(R.string.favoris);
     }
 
+    /**
+     * Answers a detached result with the last list received for the given tab. A tab that has
+     * never loaded gets the list read at construction for POPULAR and an empty list for FAVORIS,
+     * so the browser never receives null.
+     */
+    private void sendFallback(@NonNull MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result, String onglet) {
+        List<UneRadio> liste = radiosParOnglet.get(onglet);
+        if (liste == null) {
+            liste = onglet.equals("FAVORIS") ? new ArrayList<UneRadio>() : radiosInitiales;
+        }
+        radios = liste;
+        result.sendResult(buildMediaItems(liste));
+    }
+
+    /**
+     * Builds one playable item per radio. The categories string fills both artist and genre, and
+     * the large image URL serves as both album art and display icon.
+     */
+    private List<MediaBrowserCompat.MediaItem> buildMediaItems(List<UneRadio> liste) {
+        List<MediaBrowserCompat.MediaItem> listeMediaItem = new ArrayList<>();
+        for (UneRadio uneRadio : liste) {
+            MediaDescriptionCompat description = new MediaMetadataCompat.Builder()
+                    .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, uneRadio.getIdString())
+                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, uneRadio.getCATEGORIES())
+                    .putString(MediaMetadataCompat.METADATA_KEY_GENRE, uneRadio.getCATEGORIES())
+                    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, uneRadio.getUrlImageBig())
+                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, uneRadio.getUrlImageBig())
+                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, uneRadio.getNom())
+                    .build()
+                    .getDescription();
+
+            MediaBrowserCompat.MediaItem item = new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+            listeMediaItem.add(item);
+        }
+        return listeMediaItem;
+    }
+
     @Override
     public void setMediaItems(@NonNull final MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result,String parentMediaId) {
         if (myBddParam==null){
             myBddParam = new MyBddParam((new MyBdd(context)).getLink());
         }
         Log.d("MY_DEBUG", "onGetRoot: setMediaItems type="+parentMediaId);
+        // A parent id of "fav_radios" asks for the FAVORIS list, and any other id asks for
+        // POPULAR.
+        final String onglet = parentMediaId.equals("fav_radios") ? "FAVORIS" : "POPULAR";
         // The result is sent later from the WrapperRadios callback, and MediaBrowserServiceCompat
         // needs detach to be called before this method returns.
         result.detach();
 
-        WrapperRadios wrapperRadios = new WrapperRadios(new WsApi(this.context, context.getString(R.string.type_radio), myBddParam.getIdentifiant(this.context)), context.getString(R.string.type_radio), myBddParam.getPaysSelected().CODE, null, new WrapperRadios.OnEventDataReceived() {
+        final WrapperRadios.OnEventDataReceived ecouteur = new WrapperRadios.OnEventDataReceived() {
             @Override
             public void onGetData(JsonData jsonData, boolean bFirstSearch) {
-                // The cached list is refreshed so that later getRadios calls match the items just
-                // sent to the browser.
-                radios = Arrays.asList(jsonData.RADIOS);
-                List<MediaBrowserCompat.MediaItem> listeMediaItem = new ArrayList<>();
-                for (UneRadio uneRadio : jsonData.RADIOS) {
-
-                    // The categories string fills both artist and genre, and the large image URL
-                    // serves as both album art and display icon.
-                    MediaDescriptionCompat description = new MediaMetadataCompat.Builder()
-                            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, uneRadio.getIdString())
-                            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, uneRadio.getCATEGORIES())
-                            .putString(MediaMetadataCompat.METADATA_KEY_GENRE, uneRadio.getCATEGORIES())
-                            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, uneRadio.getUrlImageBig())
-                            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, uneRadio.getUrlImageBig())
-                            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, uneRadio.getNom())
-                            .build()
-                            .getDescription();
-
-                    MediaBrowserCompat.MediaItem item = new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
-                    listeMediaItem.add(item);
+                if (jsonData == null || jsonData.RADIOS == null) {
+                    // A reply without a radio table is treated like a failed request.
+                    sendFallback(result, onglet);
+                    return;
                 }
-                result.sendResult(listeMediaItem);
+                // The tab's cache and the shared list are refreshed so that later getRadios calls
+                // match the items just sent to the browser.
+                List<UneRadio> liste = Arrays.asList(jsonData.RADIOS);
+                radiosParOnglet.put(onglet, liste);
+                radios = liste;
+                result.sendResult(buildMediaItems(liste));
             }
 
             @Override
             public void onError(String message) {
-                // On failure the browser receives null rather than an empty list.
-                result.sendResult(null);
+                // On failure the browser receives the last list known for this tab instead.
+                sendFallback(result, onglet);
             }
 
-        });
-        // A parent id of "fav_radios" asks for the FAVORIS list, and any other id asks for
-        // POPULAR. Both are sorted by name in ascending order.
-        wrapperRadios.execute(-1,"", 0,(parentMediaId.equals("fav_radios")?"FAVORIS":"POPULAR"),"",MySort.byName,MyOrder.asc);
+        };
+
+        WrapperRadios wrapperRadios;
+        try {
+            wrapperRadios = new WrapperRadios(new WsApi(this.context, context.getString(R.string.type_radio), myBddParam.getIdentifiant(this.context)), context.getString(R.string.type_radio), myBddParam.getPaysSelected().CODE, null, ecouteur);
+        } catch (Exception e) {
+            // No request will answer the detached result, so it is answered here.
+            e.printStackTrace();
+            sendFallback(result, onglet);
+            return;
+        }
+        // Both lists are sorted by name in ascending order.
+        wrapperRadios.execute(-1,"", 0,onglet,"",MySort.byName,MyOrder.asc);
     }
 }
